The page title bar does not look centred. The title is centred only in the space left after the back button, so a short title sits visibly to the right of the middle of the bar. A long web page title wraps onto more lines and makes the bar taller.

Short titles should sit in the true middle of the whole bar. A title too wide for that should still use all the room beside the back button, never overlap it, and stay on a single line ending in an ellipsis if it does not fit. The back button keeps its position and behaviour.

The bar is a Row with horizontal padding of 16.dp, holding the back IconButton and then a Text with weight(1f). The weight hands the Text all the width left after the button, and TextAlign.Center centres the glyphs inside that remainder. Nothing on the right balances the button, so the middle of the text is always half a button width to the right of the middle of the bar. The comment above the Text says as much, so this is a consequence of the layout and not a wrong number somewhere.

The second weakness is in the same Text. It sets no maxLines and no overflow, so a title wider than its slot wraps and the Row grows to fit it. The title comes from state and sits beside a WebView, so it is probably a web page's own title, and those are often long. A title bar whose height depends on the loaded page pushes the content around.

The cheapest repair would be a Spacer after the Text, as wide as the button. That centres short titles, but it takes the same width from long ones, which then get cut while there is empty space on the right. A Box with symmetric padding on the title has the same cost, and both need the button's width repeated as a constant. I want the title centred when there is room and shifted only when there is not, and that depends on the measured widths of both children.

So I replace the Row with a small private composable built on Layout. It measures the button first, then measures the title with the button's width taken off the maximum. The title's horizontal position is the larger of the centred position and the button's width. Because the title can never be wider than what the button leaves, starting it right after the button cannot push it past the far edge. The content lambda still calls the IconButton and the Text in that order, so the back handler selection stays where it is.

Some numbers, taking a bar 360 dp wide and a button 48 dp wide, which is the usual Material touch size. The padding leaves 328, with its middle at 164. A title 100 wide is today centred in the 280 after the button, so its middle lands at 188, which is 24 too far right. With the new placement it starts at (328 - 100) / 2 = 114 and its middle is at 164.

A title 250 wide would start at 39 if centred, which is under the button, so it starts at 48 and ends at 298, still whole. A title that needs 400 wraps today; now it is held to 280, starts at 48 and ends in an ellipsis on one line. With maxLines = 1 and a Text that is only as wide as its content, textAlign no longer has any effect, so I drop it along with its import.

A few layout details need care. The children get loosened constraints, because fillMaxWidth passes down a minimum equal to the maximum and the button would otherwise stretch across the bar. I compute the width with constrainWidth on the sum of the two children, which gives the full width when the parent is bounded and a natural width when it is not, instead of asking for an infinite size. An empty title measures to zero width and is harmless.

Placement uses placeRelative, so in a right-to-left locale the button goes to the right and the title mirrors with it, as a Row would do. Vertical centring still goes through Alignment.CenterVertically, now applied to each child against the taller of the two. The helper expects exactly two children, and I state that in its comment since nothing in the types enforces it. The header comment also gains a sentence on where the title goes.

A Compose UI test should pin the geometry: a short title's horizontal middle equals the middle of the bar, a medium title starts exactly at the button's end edge, and a very long title stays on one line and inside the bar. It is also worth running the short case in a right-to-left layout and checking that a click on the button still reaches the navigator. I would compare bar heights between a short and a very long title too, since they should now match.

@@ -2,12 +2,12 @@
  * Draws a page's own title bar as one row: a back button whose handler is picked by variant and
  * sent to the owner's navigator, then the title text read from shared state. The WebView and title
  * are MutableState holders owned by the caller, so the bar shows the current title on
- * recomposition and passes the current WebView on each click.
+ * recomposition and passes the current WebView on each click. The title keeps to one line and is
+ * centred across the whole bar, moving off centre only where it would run into the back button.
  */
 package app.iap
 
 import android.webkit.WebView
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -19,14 +19,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.calvera.theme.ThemeColors
 import app.calvera.theme.TitleBarBackIcon
 import app.calvera.ui.CalveraMainNavigator
 import app.lansano.ui.LansanoNavigator
+
+/**
+ * Places exactly two children: the back button, then the title. The title is centred across the
+ * full width while that keeps it clear of the button; a wider one starts right after the button.
+ */
+@Composable
+private fun PageTitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width too, which must not stretch the children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val title = measurables[1].measure(loose.offset(horizontal = -back.width))
+        val width = constraints.constrainWidth(back.width + title.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height))
+        layout(width, height) {
+            back.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, height),
+            )
+            title.placeRelative(
+                x = maxOf((width - title.width) / 2, back.width),
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+        }
+    }
+}
 
 /** 自绘标题栏：返回按钮 + 居中标题 */
 @Composable
@@ -38,9 +68,8 @@
     colors: ThemeColors,
     title: MutableState<String>,
 ) {
-    Row(
+    PageTitleBarLayout(
         modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // 返回按钮的点击回调按页面所属模块区分
         val onBack: () -> Unit = when (variant) {
@@ -61,15 +90,15 @@
         IconButton(onClick = onBack) {
             TitleBarBackIcon(colors)
         }
-        // weight(1f) gives the title all the width left after the back button, so the text is
-        // centred within that space rather than across the full bar.
+        // The text is only as wide as its content, so the layout can centre it in the full bar;
+        // at most it takes all the width left after the back button and is then cut short.
         Text(
             text = title.value.ifEmpty { "" },
-            modifier = Modifier.weight(1f),
             color = textColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
